The reward list on an artist's page stops at the first 50 rewards. An artist who offers more has the rest silently missing, with nothing to tell the viewer that the list is cut short. Viewers should be able to reach every reward by scrolling on, with further ones arriving as they near the end. A further load that fails should leave what is already there in place, and scrolling again should retry it. Opening or returning to the screen should still begin with a fresh first batch, and late results must never mix into that refreshed list.

The request for rewards is made in a single place, getRewards, which passes the artist's user id, the literals 50 and 0, and the fragment itself as listener. The two numbers are probably a limit and an offset, and since both are fixed, every call asks for the same first 50 rewards. Nothing in the fragment ever asks for a later slice, so the fifty-first reward can't be reached. onPostRequest then hands the "Rewards" array straight to the adapter and sets the empty text, keeping no record of how much was received.

Take an artist with 120 rewards. Today the call goes out with 50 and 0, the adapter receives 50 rows, and the other 70 never appear however far the viewer scrolls. An artist with 30 rewards gets all 30, so the gap only shows for larger lists, and there it looks like a complete list that happens to end.

Raising the literal to something larger would be the smallest change, but it only moves the cliff, makes every visit pay for the largest artist, and may run into a cap on the server. Fetching all pages in a loop straight away has the same cost problem. Asking for the next 50 when the viewer gets close to the end fits the arguments the call already takes, so I go with that. I keep 50 as the page size and name it, because the same number now also decides whether another page is worth asking for.

The trigger is a scroll listener on the list in onCreateView. It works out how many rows lie below the last visible one and loads on when ten or fewer remain. With 50 rows loaded and position 39 as the last visible, 50 - 1 - 39 gives 10, so the second page goes out with an offset of 50. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a page short enough to fit on the screen can still lead to the next one without a touch.

For the 120-reward artist the sequence becomes 50 rows, then 100, then, from position 89 on, a request at offset 100 that brings 20 more. Twenty is below the page size, so hasMore turns false and the requests stop at 120 rows. For exactly 100 rewards the second page is full, so a third request goes out, comes back empty and ends it. That one extra call is the price of having no total count to rely on, and I accept it. The 30-reward artist makes no additional request at all.

The delicate part is telling responses apart. A response to the fragment's own onPostRequest does not say which slice it answers, and a refresh can overlap with a further page. I therefore leave the fragment as listener for the first page only, with the meaning "start over", and give each further page its own small listener object. The field pendingPage holds the one that is currently awaited, which serves both as the in-flight marker that blocks duplicate requests and as the identity check when the answer arrives.

Suppose a page at offset 50 is on its way and a refreshed first page arrives before it. onPostRequest clears the pending listener along with the old rewards, so the late page finds that pendingPage is no longer itself and returns without touching anything. A plain boolean could not do this: a newer page might have set it again by then, and the stale answer would be appended as if it were the awaited one.

The fragment now has to hold the accumulated rewards, because the only adapter method I have for content is setRewards, which takes a whole list. It is already called for each successful first-page response, so it probably replaces the content, and I keep using it that way. I pass it a fresh copy each time: if the adapter simply keeps the reference, sharing my growing list with it would go wrong. Whether it also notifies the view is its own affair, exactly as with today's call.

Failure keeps its present meaning for the first page: a null response or any code other than CODE_SUCCESS changes nothing. The success check moves into a helper so the page listener applies the same rule. When a further page fails, pendingPage is cleared and hasMore stays true, so the next scroll near the end tries again at the same offset. A JSONException while building that request is printed, as in getRewards, and also clears the marker, since otherwise paging would stay blocked.

A successful response without a "Rewards" array needs an answer too, because today the null goes directly to the adapter and adding null to a list would throw. I treat it as an empty page, which also ends the paging. For a first page that means an empty list and a visible empty text, which seems the only sensible reading.

The view can be created again for the same fragment instance, and then the adapter is new and empty while the fields would still hold the previous rewards. I reset the rewards, hasMore and pendingPage at that point, so the offset always matches what the adapter has been given and a page from the earlier view is ignored. A refresh on return shrinks a long list back to its first page. I prefer that to asking for everything already loaded in one large request, because I can't assume the server honours a limit above 50.

Two limits remain. If the artist adds or removes a reward between two page requests, offsets shift and a row may repeat or be skipped until the next refresh; removing duplicates would need an identifier on Reward that I'd have to check first. Also, ArtistDetailFragment hands rewardList to its parentScroller through setRecyclerView. If that arrangement lays the list out at full height, every row counts as visible and the pages would load one after another instead of on demand. The list would still be complete, but this is worth checking on a device.

Tests should use a fake ApiHelper that records the limit, offset and listener of each call. They should pin the offsets 0, 50 and 100 for 120 rewards, no further call after a page of 20, and only one page request in flight however often onScrolled fires. The ordering case matters most: answer a refresh first and the older page second, and expect exactly the refreshed 50. A failed page should leave 50 rows and allow a second request at offset 50.

@@ -1,7 +1,8 @@
 /*
  * Lists the rewards an artist offers, fetched from the API by the artist's user id and shown
- * together with the viewer's Profile in the layout. Rewards are requested both in onCreateView and
- * in onResume. onPostRequest fills the adapter from the "Rewards" array of a successful response
+ * together with the viewer's Profile in the layout. The first page is requested both in
+ * onCreateView and in onResume and starts the list over; further pages are requested as the end of
+ * the list comes near. Each successful response fills the adapter from its "Rewards" array
  * and updates the empty-state text. setProfile may be called before or after the view exists: it
  * stores the profile and either binds it at once or leaves it for onCreateView to bind.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,21 @@
 
     private static final String TAG = ArtistRewardListFragment.class.getSimpleName();
 
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     public RewardListBinding binding;
     private ArtistRewardListAdapter adapter;
     private Artist.Details artistDetails;
     private RewardClickListener listener;
     private Profile profile;
+
+    // All rewards received since the list was last started over.
+    private final ArrayList<Reward> rewards = new ArrayList<>();
+    private boolean hasMore;
+    // The further page being waited for, or null when none is in flight.
+    private NextPageListener pendingPage;
 
     public static ArtistRewardListFragment newInstance(Artist.Details artistDetails){
         ArtistRewardListFragment rewardFragment = new ArtistRewardListFragment();
@@ -87,7 +99,23 @@
         }
 
         binding.rewardList.setAdapter(adapter);
-        binding.rewardList.setLayoutManager(new LinearLayoutManager(context));
+
+        // The new adapter is empty, so the list starts over and no earlier page may continue it.
+        rewards.clear();
+        hasMore = false;
+        pendingPage = null;
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.rewardList.setLayoutManager(layoutManager);
+        binding.rewardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if(hasMore && pendingPage == null && rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Set from the adapter's initial count; onPostRequest updates it once rewards arrive.
         binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -101,10 +129,37 @@
         try {
             // Results come back through this fragment's onPostRequest; a JSONException while
             // building the request is only printed.
-            apiHelper.getRewardsForArtist(artistDetails.getUserId(), 50, 0, this);
+            apiHelper.getRewardsForArtist(artistDetails.getUserId(), PAGE_SIZE, 0, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadNextPage() {
+        pendingPage = new NextPageListener();
+        try {
+            apiHelper.getRewardsForArtist(artistDetails.getUserId(), PAGE_SIZE, rewards.size(), pendingPage);
+        } catch (JSONException e) {
+            pendingPage = null;
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSuccess(ApiHelper.Response<Reward> response) {
+        return response != null && response.getResponseCode() == ApiHelper.ResponseCode.CODE_SUCCESS;
+    }
+
+    private void appendPage(ApiHelper.Response<Reward> response) {
+        ArrayList<Reward> page = (ArrayList<Reward>)response.getReturnArrays().get("Rewards");
+        if(page != null) {
+            rewards.addAll(page);
+        }
+        // Only a full page can have another one after it.
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+
+        // The adapter gets a copy, so it never shares the list that later pages extend.
+        adapter.setRewards(new ArrayList<>(rewards));
+        binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(RewardClickListener listener) {
@@ -120,9 +175,33 @@
     public void onPostRequest(ApiHelper.Response<Reward> response) {
         // A null response, or any code other than CODE_SUCCESS, leaves the current list and empty
         // text unchanged.
-        if(response != null && response.getResponseCode() == ApiHelper.ResponseCode.CODE_SUCCESS) {
-            adapter.setRewards((ArrayList<Reward>)response.getReturnArrays().get("Rewards"));
-            binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if(isSuccess(response)) {
+            // A first page starts the list over; a further page still in flight is then ignored.
+            pendingPage = null;
+            rewards.clear();
+            appendPage(response);
+        }
+    }
+
+    private class NextPageListener implements ApiHelper.RequestListener<Reward> {
+
+        @Override
+        public void onPreRequest() {
+
+        }
+
+        @Override
+        public void onPostRequest(ApiHelper.Response<Reward> response) {
+            // The list was started over after this page was requested.
+            if(pendingPage != this) {
+                return;
+            }
+
+            // After a failure hasMore is still set, so the next scroll near the end tries again.
+            pendingPage = null;
+            if(isSuccess(response)) {
+                appendPage(response);
+            }
         }
     }
 }
